StructuredDateTime carries year, month and day as three loose numbers, and nothing connects them to a real date. Anyone holding a java.util.Calendar must copy the parts by hand and remember that the month needs one added. Anyone reading a date back has no way to tell a real day from month 13 or 31 February, which are stored as read.

We want a StructuredDateTime to be filled or created from a Calendar, to say whether it names a real day, and to be turned back into a Calendar, refusing impossible dates. Reading, writing and the existing accessors must stay as they are.

The class is a date in name, but today it behaves as three unrelated ints. Its own description says year, month and day are three required integer elements, and that fields never set stay 0. The setters assign whatever they are given. That is fine for carrying XML, but every piece of code that has or wants an actual date must bring its own knowledge of how the numbers map onto one.

The month is where that knowledge matters most. Calendar counts months from 0, while the value here counts from 1, and nothing near setMonth says so. PriceBookedItineraryWithBookingClassQueryBuilder gets it right: it sets the year from Calendar.YEAR, the month from Calendar.MONTH plus one, and the day from Calendar.DATE. The next caller has to rediscover the plus one, and forgetting it gives a plausible but wrong date rather than an error.

Take 15 July 2012 held in a Calendar. A caller who passes Calendar.MONTH straight to setMonth stores 6, which is June, and nothing objects. With the conversion inside the class, the same Calendar handed to setDate stores 2012, 7 and 15. The offset is then written once, beside the fields it concerns, and the short comment on setMonth covers those who still set the parts separately.

The way back has a different trap. The comment in the unmarshalling method states that there is no calendar range check, so month 13 or day 0 is kept as read. Suppose the input holds 2013, 2 and 31. The fields become exactly those numbers. If a caller then builds an ordinary lenient GregorianCalendar from them, it gets 3 March 2013, because lenient calendars roll the surplus days over. The mistake has turned into a valid date.

I could reject such values while reading, and that is the first alternative. I decide against it. Content that is accepted today would begin to fail, and a caller that only passes the numbers along has no need for them to form a real day. Unmarshalling therefore keeps its present behaviour, and the check becomes a question that can be asked afterwards through isCalendarDate. The comment there gains a sentence pointing to it.

For the check itself I prefer resolving the three numbers with a lenient calendar and comparing the result with what went in. If any part moved, the numbers did not name a real day. For 2013, 2 and 31 the resolved month is March and the day is 3, so the answer is false. For 2012, 2 and 29 nothing moves, so the answer is true. This needs no table of month lengths and no leap year rule of my own.

The untouched object falls out of the same comparison. With 0, 0 and 0 the calendar rolls back into the era before year 1, where it reports a positive year, so the year cannot match and the answer is false. That matters because the class description says unset fields stay 0, and an unset date should never pass for a real one. Negative years fail for the same reason.

The other obvious route is a calendar with leniency switched off, catching its IllegalArgumentException. That makes an exception the normal answer to a simple question, and the rejection only arrives when the time is computed, which is easy to overlook. Comparing fields is more direct. I run the comparison in GMT so that a local zone that once skipped a day or a midnight cannot influence whether the numbers are a valid date.

Turning the value into a Calendar needs a time zone, since the fields hold none. I make the zone a required argument of toCalendar instead of silently using the default one of the machine. The same date in two zones is two different instants, and only the caller knows which one is meant. The result is the start of that day in the given zone, on a freshly cleared calendar, so no leftover time of day leaks in.

When the numbers are not a real day, toCalendar throws IllegalStateException with the three values in the message. Returning null would only move the failure to some later line, and returning the rolled date would recreate the problem I set out to remove. For 2013, 2 and 31 the text reads "Not a calendar date: year 2013, month 2, day 31". A caller that expects doubtful input can ask isCalendarDate first.

In the other direction, setDate must read the parts in the zone of the Calendar it receives, because that is the day its owner sees. One more detail deserves care: Calendar is abstract, and Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year 2012 reads as 2555. I therefore carry the instant and zone over to a GregorianCalendar before reading the fields. For an ordinary Gregorian calendar of the present era this gives the same numbers as reading it directly.

I also want to create a filled object in one step, so a constructor taking a Calendar is useful. Declaring it removes the implicit no-argument constructor, and the query builder calls exactly that one, as probably does other code. So I declare an explicit empty constructor as well, which leaves all three fields at 0 as before. The instance fields stay the same and serialVersionUID stays at 2, so the serialized form does not change either.

I leave the query builder alone. Its three setter calls remain valid and yield the same numbers, and it can move to the new constructor whenever someone is working there. The getters and setters keep their signatures and bodies. What callers gain is purely additional: two explicit constructors, setDate, isCalendarDate and toCalendar.

Tests should pin down both directions. A Calendar for 15 July 2012 must give 2012, 7 and 15, also when it lies late in the evening in a zone far from GMT, and toCalendar with that same zone must return midnight of that day. December and January deserve a case each because of the month offset. The check should accept 29 February 2012 and refuse 29 February 2013, month 13, day 0 and a fresh object, with toCalendar throwing for each refused one. A final case should unmarshal month 13 and find it still stored unchanged.

@@ -1,6 +1,9 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -11,6 +14,8 @@
 /**
  * A date as three required integer elements: year, month and day, read and written in that order.
  * Fields that were never set stay 0 and are written as "0".
+ * The three values can be taken from a Calendar and turned back into one. They are not checked
+ * when set or read; isCalendarDate tells whether they name a real day.
  */
 public class StructuredDateTime  implements Serializable {
 
@@ -24,6 +29,22 @@
 	private int year;
 	private int month;
 	private int day;
+
+	// ==========================================================================
+	// Constructors
+	// ==========================================================================
+	/** Creates a date whose year, month and day are all 0.
+	 */
+	public StructuredDateTime() {
+	}
+
+	/** Creates a date from the day the given calendar shows in its own time zone.
+	 * 
+	 * @param date
+	 */
+	public StructuredDateTime(Calendar date) {
+		setDate(date);
+	}
 	
 	// ==========================================================================
 	// JiBX generated information
@@ -45,6 +66,11 @@
 		return this.month;
 	}
 	
+	/** Sets the month, counted from 1 for January. Calendar.MONTH counts from 0, so use
+	 * setDate to copy from a Calendar.
+	 * 
+	 * @param month
+	 */
 	public void setMonth(int month) {
 		this.month = month;
 	}
@@ -55,6 +81,63 @@
 	
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	// ==========================================================================
+	// Calendar conversion
+	// ==========================================================================
+	/** Sets year, month and day to the day the given calendar shows in its own time zone.
+	 * The time of day is dropped.
+	 * 
+	 * @param date
+	 */
+	public void setDate(Calendar date) {
+		// Other calendar systems number their years differently, so always read Gregorian fields.
+		Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+		gregorian.setTimeInMillis(date.getTimeInMillis());
+		setYear(gregorian.get(Calendar.YEAR));
+		setMonth(gregorian.get(Calendar.MONTH) + 1);
+		setDay(gregorian.get(Calendar.DATE));
+	}
+
+	/** Tests whether year, month and day together name a real day. This is false for a date
+	 * that was never set, and for values such as month 13 or 31 February.
+	 * 
+	 * @return true if the three values form an existing date
+	 */
+	public boolean isCalendarDate() {
+		// A lenient calendar rolls impossible values over to another day, so any field that
+		// comes back changed was out of range.
+		Calendar resolved = startOfDay(TimeZone.getTimeZone("GMT"));
+		return resolved.get(Calendar.YEAR) == this.year
+				&& resolved.get(Calendar.MONTH) == this.month - 1
+				&& resolved.get(Calendar.DATE) == this.day;
+	}
+
+	/** Returns the start of this day in the given time zone.
+	 * 
+	 * @param zone
+	 * @return a new calendar
+	 * @throws IllegalStateException if the three values do not form an existing date
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		if (!isCalendarDate()) {
+			throw new IllegalStateException("Not a calendar date: year " + this.year
+					+ ", month " + this.month + ", day " + this.day);
+		}
+		return startOfDay(zone);
+	}
+
+	/** Resolves the three values leniently, without checking them.
+	 * 
+	 * @param zone
+	 * @return a new calendar with no time of day set
+	 */
+	private Calendar startOfDay(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(this.year, this.month - 1, this.day);
+		return calendar;
 	}
 	
 	// ==========================================================================
@@ -94,7 +177,7 @@
 		ctx.pushTrackedObject(instance);  // ensure correct id for object
 		// Each value is trimmed, then parsed by Utility.parseInt, which throws JiBXException for
 		// non-numeric text. There is no calendar range check, so month 13 or day 0 is stored as
-		// read.
+		// read. Callers that need a real day can ask isCalendarDate afterwards.
 		instance.setYear(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "year"))));
 		instance.setMonth(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "month"))));
 		// day must follow month, which must follow year. Any other order makes parseElementText
